The schedule dialog opens on whichever station tab was used last, even when that tab has no check records and the other one does. The operator then sees a blank list and may conclude that nobody has been checked. When only one of the two lists has records, the dialog should open on that one. The remembered choice should stay as it is for later dialogs.

The dialog picks its starting tab from one input, the value stored under AppConstants.choose_statistical. If it equals start_station_statistical, the departure records in checkInfo are shown, and any other value leads to the arrival records in checkInfoArrive. The contents of the two lists play no part in that decision. Because the preference is shared by all schedules, a choice that suited the last bus can land on an empty list for this one. Several check-ticket activities and fragments open this dialog, so the blank start can appear in any of them.

I want the stored preference to remain the main rule and the list contents to act only as a correction. For that I compute hasCheckInfo and hasCheckInfoArrive, and combine them with the preference into showStart, which then drives the existing if. The preferred list gives way only when it is empty and the other one is not. Ignoring the preference and always opening the list with more records would also avoid the blank start, but it would override a deliberate choice in the ordinary case where both lists have records.

Suppose the stored value is arrive_station_statistical, checkInfo holds 12 records and checkInfoArrive is empty. The present comparison is false, so the dialog opens on the empty arrival list. With the new condition, hasCheckInfo is true and hasCheckInfoArrive is false, so showStart is true and the 12 departure records appear. If checkInfoArrive held 3 records instead, showStart would be false and the arrival tab would open, exactly as it does now.

When both lists are empty there is nothing better to offer, so the preference decides: a start preference gives showStart true through !hasCheckInfoArrive, and an arrival preference gives false because hasCheckInfo is false. I write the checks as ?.isNotEmpty() == true, so a list missing from the response counts as empty in the decision. The automatic switch must not write to SpUtils. If it did, one schedule without arrival records would silently change the tab for every later dialog, although the operator never asked for that. The stored value therefore changes only when a tab is clicked.

The comment at the top says the next dialog opens on the same view, and the one above choose_statistical says any other stored value selects the arrival list. Neither holds without exception any more, so both need to describe the new rule. A test should cover both preferences against the four combinations of empty and filled lists, and check which tab is selected and which records are shown. It should also confirm that opening on the other tab leaves the stored value untouched, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * route, departure date, checked and sold totals, and a list of check records. Two tab-like text
  * views switch one SaleTicketAdapter between departure-station records (checkInfo) and
  * arrival-station records (checkInfoArrive). Each switch is saved to shared preferences, so the
- * next dialog opens on the same view. The saved choice is read once per call, after the click
- * listeners are wired, to pick the starting list.
+ * next dialog prefers the same view. The saved choice is read once per call, after the click
+ * listeners are wired, to pick the starting list. If the preferred list has no records and the
+ * other one has some, the dialog opens on the other one and leaves the saved choice alone.
  */
 package com.melmerio.busticketsale.view.meterialdialog
 
@@ -81,15 +82,28 @@
 
             }
         })
-        // With no stored preference it falls back to start-station, so departure records show by
-        // default; any stored value other than start_station_statistical selects the arrival list.
+        // With no stored preference it falls back to start-station, so departure records are
+        // preferred by default; any stored value other than start_station_statistical prefers the
+        // arrival list.
         val choose_statistical =
             SpUtils.getSharedPreferences(AppConstants.choose_statistical, AppConstants.start_station_statistical) as String
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
+        // The preferred list gives way only when it is empty and the other one has records. With
+        // both lists empty the preference decides. The stored value is not touched here, because
+        // this switch is not the operator's choice.
+        val hasCheckInfo = root6012.body.rsP6012.checkInfo?.isNotEmpty() == true
+        val hasCheckInfoArrive = root6012.body.rsP6012.checkInfoArrive?.isNotEmpty() == true
+        val preferStart =
+            TextUtils.equals(choose_statistical, AppConstants.start_station_statistical)
+        val showStart = if (preferStart) {
+            hasCheckInfo || !hasCheckInfoArrive
+        } else {
+            hasCheckInfo && !hasCheckInfoArrive
+        }
         // Only the chosen tab's flag is set here; the other tab keeps whatever selected state the
         // layout gives it.
-        if( TextUtils.equals(choose_statistical, AppConstants.start_station_statistical)){
+        if (showStart) {
             tv_start_statistical.isSelected = true
             adapter.setTicketType("startStation")
             adapter.setData(root6012.body.rsP6012.checkInfo)
